When a login attempt fails on the verify-code screen, the user often gets no feedback at all. A 403 opens the login error screen and a 404 with a key starts registration. Every other failed login only hides the loading indicator and then stays silent. That includes a 404 without a key, a timeout and any other error code, so the user cannot tell whether to wait, retry or check the network.

Failed logins should show a toast like the other results on this screen do: the network-timeout message when the result is flagged as a timeout, and a generic login-failure message otherwise.

The login result arrives as message 6. Whatever the outcome, the handler hides loading first through `dismissLoadingFor`. On failure it reads `code`. A "404" with a non-empty `key` generates a password and calls `registerFor`. A "403" logs a notice, opens `LoginErrorActivity` and finishes the activity. Any other code, or a 404 whose key is empty, falls out of the if chain and reaches the `return` at the end of the case. The user sees the spinner disappear and nothing else: no toast, no screen change. The existing comment even says that without a key "nothing more happens".

The other results on this screen already handle failure. The key query (13), user creation (14) and SMS send (152) each hide loading and then show a toast. When the bundle's `timeout` flag is set, that toast is the network-timeout text. Otherwise it is a case-specific message. Login is the one result that leaves its generic failures silent. It is also the result the user most directly waits on after typing a code.

The natural fix is to give case 6 the same feedback pattern. That pattern is already written out three times, almost word for word. Each copy is an if/else on `bundle.getBoolean("timeout")` that calls `CommonUtils.showToast` with the same timeout string or a fallback. A fourth copy would be easy to get out of step with the others. So I want one small private method on the handler that takes the bundle and the fallback text and shows the right toast. Cases 13, 14 and 152 then call it with their existing fallback strings, and case 6 calls it with a login-failure text. The 13, 14 and 152 paths do not change: same condition, same strings, same order relative to `dismissLoadingFor`. Case 152 still falls through to disabling the resend button and starting the countdown after the optional toast. The no-op `bundle.getBoolean("apNotconnected")` lines stay where they are.

For the login-failure text I reuse pieces already in the file. "\u767B\u5F55" appears in the login log line and the stat event. "\u5931\u8D25" is the failure word in the registration toast. "\u767B\u5F55\u5931\u8D25" fits the existing messages without adding new resources.

The control flow in case 6 needs care. Today the successful 404 registration falls through to the case's `return`. If I put the toast call after the if chain, a 404 with a key would also get a failure toast while registration is running, which is wrong. So the branch that calls `registerFor` returns immediately. The 403 branch already returns after `finish()`. The toast is then reached for exactly three kinds of failure: a 404 without a key, a missing code, and any other code. I rewrite the comment above the branch to describe this, since its "nothing more happens" would become false.

Here are two examples. Suppose a login result arrives with `ok` false, `code` "500" and no `timeout` key. Today loading is hidden and nothing is shown. With the change, loading is hidden and the "\u767B\u5F55\u5931\u8D25" toast appears, because a missing boolean reads as false. Now suppose `ok` false, `code` "404", an empty `key` and `timeout` true. Today the result is silent again. With the change, the network-timeout toast appears. A result with `code` "404" and a key still calls `registerFor` with the same arguments and shows no toast. A "403" still opens the error screen with no toast.

Whether the login request actually puts `timeout` into its result bundle probably still has to be checked in the login helper. The method does not depend on it, since the generic text covers the absent case. The success branch of case 6 is untouched.

A test should send message 6 with `ok` false and cover four cases: code "403" (error activity started, no toast), code "404" with a key (registration invoked, no toast), code "404" without a key, and an arbitrary code with and without `timeout`. The last two should each produce the matching toast. It should also confirm that cases 13, 14 and 152 show the same strings as before for both flag values, and that 152 still starts the countdown after a failure toast.

@@ -25,6 +25,16 @@
 
     final VerifyCodeActivity activity;
 
+    // Shows the network-timeout toast when the result carries the timeout flag, and the given
+    // fallback text otherwise.
+    private void showFailureToast(Bundle bundle, String fallback) {
+        if (bundle.getBoolean("timeout")) {
+            CommonUtils.showToast(VerifyCodeActivity.getContext(activity), "\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6");
+        } else {
+            CommonUtils.showToast(VerifyCodeActivity.getContext(activity), fallback);
+        }
+    }
+
   @Override
   public final void handleMessage(Message msg) {
 	  boolean ok;
@@ -44,11 +54,13 @@
               if (!ok) {
                   String code = bundle.getString("code");
                   // A 404 with a non-empty key registers with a generated password, passing the
-                  // account for two arguments; without a key nothing more happens.
+                  // account for two arguments. A 403 opens the login error screen; every other
+                  // failure, a 404 without a key included, shows a toast chosen by the timeout flag.
                   if ("404".equals(code)) {
                           if (StringUtils.isNotEmpty(bundle.getString("key"))) {
                                   String password = VerifyCodeActivity.generatePassword(activity);
                                   VerifyCodeActivity.registerFor(activity, password, account, account, key);
+                                  return;
                               }
                       } else
                   if ("403".equals(code)) {
@@ -58,6 +70,7 @@
                       activity.finish();
                       return;
                   }
+                  showFailureToast(bundle, "\u767B\u5F55\u5931\u8D25");
               } else {
                   LoginState.loadFromBundle(bundle);
                   bundle.putBoolean("isLogin", true);
@@ -110,13 +123,8 @@
               }
               VerifyCodeActivity.dismissLoadingFor(activity);
               bundle.getBoolean("apNotconnected");
-              if (bundle.getBoolean("timeout")) {
-                  CommonUtils.showToast(VerifyCodeActivity.getContext(activity), "\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6");
-                  return;
-              } else {
-                  CommonUtils.showToast(VerifyCodeActivity.getContext(activity), "\u9A8C\u8BC1\u7801\u9519\u8BEF\u6216\u5931\u6548");
-                  return;
-              }
+              showFailureToast(bundle, "\u9A8C\u8BC1\u7801\u9519\u8BEF\u6216\u5931\u6548");
+              return;
 
           case 14:
               boolean createOk = bundle.getBoolean("ok");
@@ -133,23 +141,15 @@
               }
               VerifyCodeActivity.dismissLoadingFor(activity);
               bundle.getBoolean("apNotconnected");
-              if (bundle.getBoolean("timeout")) {
-                  CommonUtils.showToast(VerifyCodeActivity.getContext(activity), "\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6");
-                  return;
-              } else {
-                  CommonUtils.showToast(VerifyCodeActivity.getContext(activity), "\u6CE8\u518C\u5931\u8D25");
-                  return;
-              }
+              showFailureToast(bundle, "\u6CE8\u518C\u5931\u8D25");
+              return;
 
           case 152:
               // Only a failed result shows a toast, chosen by the timeout flag; in every case the
               // resend button is then disabled, muted and held for a 10-second countdown.
               VerifyCodeActivity.dismissLoadingFor(activity);
-              if (!bundle.getBoolean("ok"))
-              if (bundle.getBoolean("timeout")) {
-                  CommonUtils.showToast(VerifyCodeActivity.getContext(activity), "\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6");
-              } else {
-                  CommonUtils.showToast(VerifyCodeActivity.getContext(activity), "\u83B7\u53D6\u77ED\u4FE1\u9A8C\u8BC1\u7801\u5931\u8D25,\u8BF7\u624B\u52A8\u767B\u5F55!");
+              if (!bundle.getBoolean("ok")) {
+                  showFailureToast(bundle, "\u83B7\u53D6\u77ED\u4FE1\u9A8C\u8BC1\u7801\u5931\u8D25,\u8BF7\u624B\u52A8\u767B\u5F55!");
               }
               VerifyCodeActivity.getResendButton(activity).setEnabled(false);
               VerifyCodeActivity.getResendButton(activity).setTextColor(activity.getResources().getColor(R.color.new_reget_verify_trans_btn));
